The totalizator option list lets a user move a choice to another option but never take it back. Tapping the option that is already checked only picks it again, so one accidental tap leaves the block with a choice until some other option is chosen. Screens where an option block may stay unanswered need a way to opt in to clearing the choice by tapping the checked option. The click callback should then receive -1, the value that already means nothing is picked. Lists that do not opt in must behave exactly as they do today.

Every selection goes through selectPosition, which copies the position it receives straight into newSelectedPosition. It then rebinds the old index, stores the new one and calls itemClickListener. Nothing compares the tapped position with the one already stored, so a tap on the selected item is treated as a fresh pick of the same index. The field starts at -1 for "nothing picked", but once a valid index has been stored, no tap on an item brings that state back.

Two example inputs show the gap. With 2 selected, a tap on 2 today rebinds 2, stores 2, calls the callback with 2 and rebinds 2 again, so the check stays. With clearing enabled, the same tap should rebind 2, store -1 and call the callback with -1, and no second rebind is needed. With 0 selected, a tap on 2 gives the same result in both modes: 0 is rebound, 2 is stored and reported, and 2 is rebound.

The behaviour has to be opt-in because the callback's argument is an index. The only caller I know of, TotalizatorAdapter, names that argument optionIndex and probably uses it to record or look up an option. Sending it -1 after an ordinary second tap could break it, and whether it copes with that still has to be checked before it opts in. A Boolean constructor parameter, canDeselect, which defaults to false, keeps the present result for everyone who does not ask for the new one.

The parameter's place in the constructor matters. TotalizatorAdapter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If canDeselect came after itemClickListener, that call would stop compiling, so canDeselect goes first and the lambda stays last. A mutable property set after construction would also be compatible, but then the mode could change while a list is on screen, and I see no use for that.

I put the comparison in selectPosition rather than in the code that handles the click. The function already keeps the old index in a local and has a separate newSelectedPosition, so choosing between the tapped position and -1 fits there without touching the order of the steps. That order also suits clearing: notifyItemChanged is called for the old index and only requests a rebind, so by the time the item is bound again the stored value is -1. The guard before the second notifyItemChanged already skips -1, so the cleared case needs no extra branch.

Since -1 now reaches callers through the callback as well as through getSelectedPosition, it deserves a public name. I add NO_SELECTION to the companion object and use it for the initial value, the cleared value and the guard. The guard changes from "greater than -1" to "not equal to NO_SELECTION", which gives the same answer for -1 and for every valid index. The value itself stays -1, so any caller that compares against the literal remains correct.

One edge case is a new list arriving between taps. The stored value is an index that is kept when a new list is submitted, so a tap clears whichever option now sits at that index. I think that is right, because the selection is defined by index and the tap should follow the same rule. The first tap in a list also needs no special care: the stored value is -1, a valid position never equals it, and the tap selects as usual.

A test should pin down both modes. With the default, tapping 2 twice must call the callback with 2 both times and leave getSelectedPosition at 2. With canDeselect set, the same taps must give 2 and then -1, and a third tap must give 2 again. Tapping 0 and then 2 must report 0 and then 2 in either mode, so that moving a choice never passes through the cleared state.

@@ -2,7 +2,8 @@
  * Lists the choices of one option block as checkable items, with at most one checked at a time. A
  * tap goes through selectPosition, which stores the new index and calls the click callback with
  * it. It also requests rebinds of the previously and newly selected items, so bind redraws their
- * checked state from selectedPosition.
+ * checked state from selectedPosition. If canDeselect is set, a tap on the checked item clears the
+ * choice instead, and the callback gets NO_SELECTION.
  */
 package ru.brarivex.android.view.adapter
 
@@ -14,31 +15,51 @@
 import ru.brarivex.android.databinding.ListItemTotalizatorOptionsRecyclerBinding
 import ru.brarivex.android.model.TotalizatorOfferModel
 
-class TotalizatorOptionsAdapter(private val itemClickListener: (Int) -> Unit) :
+/**
+ * @param canDeselect when true, a tap on the item that is already checked clears the choice, and
+ * itemClickListener gets [NO_SELECTION] in place of an index. When false, such a tap picks the
+ * same item again and itemClickListener gets its index.
+ * @param itemClickListener called on every tap, after the new selection is stored. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
+class TotalizatorOptionsAdapter(
+	private val canDeselect: Boolean = false,
+	private val itemClickListener: (Int) -> Unit
+) :
 	ListAdapter<TotalizatorOfferModel.Option, TotalizatorOptionsAdapter.ViewHolder>(DIFF_CALLBACK) {
 	
 	/**
-	 * -1 means nothing is picked. Otherwise it is an index into the current list, and it is kept
-	 * when a new list is submitted.
+	 * NO_SELECTION means nothing is picked. Otherwise it is an index into the current list, and it
+	 * is kept when a new list is submitted.
 	 */
-	private var selectedPosition = -1
+	private var selectedPosition = NO_SELECTION
 	
 	/**
 	 * The old index is rebound first so its check clears, and the callback runs before the new
 	 * item is rebound. Example: with 0 selected, a tap on 2 rebinds 0, stores 2, calls the
 	 * callback with 2, then rebinds 2.
+	 *
+	 * If canDeselect is set, a tap on the selected item clears it. Example: with 2 selected, a tap
+	 * on 2 rebinds 2, stores NO_SELECTION and calls the callback with NO_SELECTION.
 	 */
 	private fun selectPosition(position: Int) {
 		val selectedPosition = selectedPosition
-		val newSelectedPosition = position
+		val newSelectedPosition = if (canDeselect && position == selectedPosition) {
+			NO_SELECTION
+		} else {
+			position
+		}
 		notifyItemChanged(selectedPosition)
 		this.selectedPosition = newSelectedPosition
 		itemClickListener.invoke(newSelectedPosition)
-		if (newSelectedPosition > -1) {
+		if (newSelectedPosition != NO_SELECTION) {
 			notifyItemChanged(newSelectedPosition)
 		}
 	}
 	
+	/**
+	 * Returns the picked index, or [NO_SELECTION] when nothing is picked.
+	 */
 	fun getSelectedPosition(): Int {
 		return selectedPosition
 	}
@@ -70,6 +91,11 @@
 	}
 	
 	companion object {
+		/**
+		 * Stands for "nothing is picked", both in getSelectedPosition and in the click callback.
+		 */
+		const val NO_SELECTION = -1
+		
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TotalizatorOfferModel.Option>() {
 			
 			override fun areItemsTheSame(oldItem: TotalizatorOfferModel.Option, newItem: TotalizatorOfferModel.Option): Boolean {
